The handling of `maxResult` in the role search contradicts itself. A value such as " 50 " passes the request check and then fails as a number. A value of 1000 is quietly limited to 500, yet 3000000000 fails with a general error. Text such as "abc" also passes the check and only fails once the search is being prepared.

Surrounding blanks should be tolerated, and any whole number outside the allowed range should be read as 500, however large. Anything else should be reported by request validation, alongside the other parameter problems, with a message that names `maxResult`. Values from 0 to 500 must keep their meaning.

The `maxResult` parameter is read in two places that do not agree on what a valid value is. `validateRequest` only asks whether it is null or blank after trimming. `executeAction` then passes the raw string to `Integer.parseInt` and afterwards forces anything below 0 or above `DEFAULT_MAXIMUM_RESULT_COUNT` back to that default, which is 500. Between those two rules lies a group of inputs that validation accepts and the search cannot use.

The first such input is a padded number. For " 50 ", the check trims, finds a length of two and adds no error. The execute path does not trim, so `Integer.parseInt` throws `NumberFormatException`, and by the comment there the catch reports it as a general error. The caller asked for 50 roles in a form the validation considers filled in, and gets a failure. With the new lines the same string is trimmed before it is parsed, and the count is 50.

The second is a number that does not fit an `int`. The range check plainly means to be forgiving: 1000 becomes 500, and so does -5. But 3000000000 never reaches that check, because the parse throws first. Two values that are both simply too large get opposite treatment, and the dividing line is the width of a Java type, which a caller has no reason to know about. Under the new lines both give 500, and so does a negative number too small for an `int`.

The third is text that is no number at all. "abc" gets past validation today and fails later, inside the search path, so its message cannot join the errors for other parameters, although the Javadoc of `validateRequest` promises that all problems are reported together. This input should stay an error, since quietly searching with 500 would hide a caller's mistake. What changes is where it is found and how it reads: validation now adds "maxResult must be a whole number: abc" and marks the request as having errors.

I want one reading of the parameter and not two that happen to match. So a small private method, `toMaxCount`, does the trimming, the parsing and the range check, and both places call it. `executeAction` uses the result; `validateRequest` ignores the result and only cares whether `NumberFormatException` comes out. If each side kept its own parsing, with a trim added here and a digit check there, the two would be free to drift apart again, and that drift is exactly the present fault.

For the parsing I use `BigInteger`. Switching to `Long.parseLong` would only move the cliff further out, and catching the overflow to substitute 500 would not work cleanly, because `NumberFormatException` is thrown for "abc" as well and does not separate the two cases. `BigInteger` takes any run of digits with an optional sign and still rejects everything else with that same exception type. The comparison with the limit happens before `intValue` is called, so the narrowing can never lose digits.

The bounds stay exactly as they are. The current condition is `maxCount < 0 || maxCount > DEFAULT_MAXIMUM_RESULT_COUNT`, so 0 and 500 are both kept, and the new one, a negative `signum` or a comparison greater than the limit, keeps both too. Whether a count of 0 is a useful request is a separate question, and I leave it alone. A null or empty value still gives the default in the execute path, as it does now; a value of blanks only now does so there as well, though validation turns it down with `error.parm.null` before that matters.

For the message key I stay with `error.exception.general`, the kind of error a bad number already ends in according to the existing comment. `error.parm.null` would be misleading, because the parameter is present. A dedicated key would read better, but it would probably need an entry in the message resources, which is outside this change. A caller who compares the exact text will notice that the wording differs from the parser's own message, and that the error now arrives from validation. It also appears regardless of whether a search could have been run at all.

Three comments need to follow. The class Javadoc should say that `maxResult` is a whole number and what happens outside the range. The Javadoc of `validateRequest` speaks only of missing parameters and has to mention the malformed count. The long remark in `executeAction` about the exception and the clamping moves, in substance, to the method that now does that work.

A test should pin the edges: " 50 " gives 50, "0" gives 0, "500" gives 500, and "501", "-5" and "3000000000" all give 500. On the validation side, "abc" and "12.5" should each make `validateRequest` return false with an error that names `maxResult`, and a request that also lacks another required parameter should carry both errors. A blank value should still produce only the `error.parm.null` entry, not a second one for the number.

@@ -11,6 +11,8 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.p8.P8Connection;
 
+import java.math.BigInteger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,7 +24,8 @@
  * 
  * <ul>
  * <li>repositoryId: ID of the repository to search for roles</li>
- * <li>maxResult: Maximum number of results</li>
+ * <li>maxResult: Maximum number of results, a whole number. Surrounding blanks
+ * are ignored; a number below 0 or above 500 is read as 500</li>
  * </ul>
  * 
  * <p>
@@ -72,18 +75,8 @@
 				// maximum number of items to return
 				String max = request.getParameter("maxResult");
 
-				// handle the maximum result count
-				int maxCount = DEFAULT_MAXIMUM_RESULT_COUNT;
-				if (max != null && !max.isEmpty()) {
-					// A non-numeric maxResult throws NumberFormatException here, which the catch
-					// below reports as a general error. After clamping, "1000" and "-5" both
-					// become 500, while "0" is kept.
-					maxCount = Integer.parseInt(max);
-				}
-				// Ensure max count falls in a certain range.
-				// in case of invalid value it defaults to 500
-				if (maxCount < 0 || maxCount > DEFAULT_MAXIMUM_RESULT_COUNT)
-					maxCount = DEFAULT_MAXIMUM_RESULT_COUNT;
+				// handle the maximum result count, read the same way as in validateRequest
+				int maxCount = toMaxCount(max);
 
 				// The search string is used as a prefix, so "adm" matches every DisplayName
 				// starting with "adm".
@@ -128,8 +121,32 @@
 	}
 
 	/**
+	 * Reads the maxResult parameter as a count between 0 and DEFAULT_MAXIMUM_RESULT_COUNT.
+	 * Surrounding blanks are ignored. A missing value and any whole number outside the range,
+	 * whatever its size, give the default, so "1000", "-5" and "3000000000" all become 500,
+	 * while "0" is kept.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	private static int toMaxCount(String max) {
+		if (max == null || max.trim().length() == 0) {
+			return DEFAULT_MAXIMUM_RESULT_COUNT;
+		}
+
+		// BigInteger, so that a number too large for an int is limited like any other
+		BigInteger requested = new BigInteger(max.trim());
+		BigInteger limit = BigInteger.valueOf(DEFAULT_MAXIMUM_RESULT_COUNT);
+		if (requested.signum() < 0 || requested.compareTo(limit) > 0) {
+			return DEFAULT_MAXIMUM_RESULT_COUNT;
+		}
+		return requested.intValue();
+	}
+
+	/**
 	 * Requires non-blank repositoryId, searchString, directoryName, searchType, sortType and
-	 * maxResult. Each missing one adds its own error, so all problems are reported together.
+	 * maxResult, and a maxResult that is a whole number. Each missing or malformed one adds its
+	 * own error, so all problems are reported together.
 	 */
 	@Override
 	protected boolean validateRequest(HttpServletRequest request,
@@ -186,6 +203,15 @@
 		if (max == null || max.trim().length() == 0) {
 			baseMediator.addError("error.parm.null", "maxResult"); //$NON-NLS-1$
 			setRequestHasErrors(request, true);
+		} else {
+			try {
+				// only the format matters here, executeAction uses the count
+				toMaxCount(max);
+			} catch (NumberFormatException e) {
+				baseMediator.addError("error.exception.general",
+						"maxResult must be a whole number: " + max);
+				setRequestHasErrors(request, true);
+			}
 		}
 
 		Logger.logExit(this, methodName, request);
